The signed-out tests spell out the same app start-up and main-screen check in two places, with the same timeout and failure message. State that opening step once, so that the two cannot drift apart, while every test keeps checking exactly what it checks today.

Both searchBarista and theProfileVisibilitySwitchAsksToSignIn begin with the same pair of statements: host.launch(), then an assertTrue that waits up to 60000 for host.current to be a MainActivity and carries the current screen and its visible text as the message. Only after that do they diverge, one tapping "Search" and the other tapping "Profile". The pair is really one precondition, that a signed-out visitor has arrived on the main screen, yet it is written out twice. If the start timeout or the expected first screen changes, someone has to remember both copies.

I want a small private helper, launchToMain, that holds the launch and the check, with each caller keeping its own first tap. I considered letting the helper take the label to tap as well, since both callers tap something straight away, but that would blend getting the app open with the first action of a scenario, and "Search" and "Profile" read better where they are used. Moving the launch into the @Before method is another option, but then every test would start the app before its body runs, which hides the step that these tests are about. A general wait-for-this-screen helper would reach into more assertions than this duplication calls for.

The behaviour stays put. For the search path, the present lines launch, wait up to 60000 for MainActivity, then tap "Search"; with the helper the same calls run in the same order. For the profile path the sequence likewise ends in the tap on "Profile". If the main screen never appears, the same assertion fails with the same message, only with one more frame in the stack trace.

One detail I leave alone: the message string is built before waitFor runs, so it describes the screen at the start of the wait. The profile check on "Your profile is hidden" is written the same way, so changing that belongs in a separate step. No new test is needed, because the existing ones exercise the helper directly.

@@ -40,10 +40,18 @@
   @After
   fun tearDown() = host.close()
 
+  /**
+   * Opens the app from the launcher, signed out, and checks that it arrives on the main screen. The
+   * wait covers the whole start of the app, so it is longer than the waits for later steps.
+   */
+  private fun launchToMain() {
+    host.launch()
+    assertTrue("${host.current}: ${host.visibleText()}", host.waitFor(60000) { host.current is MainActivity })
+  }
+
   /** Searches for the seed's Barista, signed out, from the launcher. */
   private fun searchBarista() {
-    host.launch()
-    assertTrue("${host.current}: ${host.visibleText()}", host.waitFor(60000) { host.current is MainActivity })
+    launchToMain()
     host.tap("Search")
     // Types a partial title; the Barista suggestion is then tapped to run the search.
     host.type("Job title or keyword", "Barist")
@@ -91,8 +99,7 @@
   /** Signed out, the Profile tab's visibility switch asks to sign in. */
   @Test
   fun theProfileVisibilitySwitchAsksToSignIn() {
-    host.launch()
-    assertTrue("${host.current}: ${host.visibleText()}", host.waitFor(60000) { host.current is MainActivity })
+    launchToMain()
     host.tap("Profile")
     assertTrue("${host.visibleText()}", host.waitFor(20000) { "Your profile is hidden" in host.visibleText() })
     // The hidden-profile text is tapped as the switch.
